When one locale translates a dialogue key and another does not, nothing warns the author. For example, zh_cn may translate a generated message key that en_us lacks. The project still validates, and players in the incomplete locale probably see the raw key instead of text. This gap usually appears after generating keys for one language or deleting a single translation.

The authoring warnings should say, per locale, how many referenced keys it is missing and show a few of them. Other code should also be able to get the full per-locale list. Existing warnings, validation and stored data stay as they are.

Today `warnings()` reports one thing only. It flags nodes whose raw `choices` array is longer than `Dialogue.MAX_CHOICES`. The authoring side collects these strings and shows them next to the project, so this list is where an author looks for soft problems.

Translation gaps never appear there. A project can hold a key in one dictionary and not in another. This happens when `generateKeys` runs for one locale, or when `deleteTranslation` removes an entry from a single locale. `generateKeys` only fills missing keys into the locale it was called for, so the other locales keep their holes.

`validate()` does not catch the gap either. It checks argument counts through `original`. For a locale lacking the key, it probably ends up checking the key string itself as literal text. So the project passes, and the hole goes unnoticed until the dialogue is shown in game.

I want a read-only query that answers, per locale, which keys are missing. I define a key as needing a translation when both of these hold: some string outside `languages` uses it, and at least one locale's dictionary holds it. That second condition matters. Without it, every node id, action type and untranslated literal message would count as "missing" in every locale. `referencedKeys()` already gives the set of strings used outside `languages`, and the clean methods use the same notion of a use. Reusing it keeps "still referenced" and "needs translating" consistent. So I take the union of all dictionary keys, intersect it with `referencedKeys()`, and drop blank keys the same way `removeUnusedKey` ignores them.

The query must not go through `language(locale)`. That method adds an empty dictionary for any locale it is asked about, and a warning pass should not grow the languages map. I read `source.getAsJsonObject("languages")` and each entry's object directly.

The result is a `Map` from locale to list of missing keys:
- Locales keep the JSON map order, through a `LinkedHashMap`, so the warnings come out in the order the author sees the locales.
- Keys are sorted through a `TreeSet`, so repeated calls on the same project give the same text. That keeps the output stable in a test.
- A locale with nothing missing is left out, so callers can treat an empty map as "all complete".

I make the query public because an editor screen could use the full list to jump to each gap.

In `warnings()` I append one line per incomplete locale after the existing choice warnings. The choice warnings keep their text and come first. Listing every key could flood the panel on a large dialogue. So the line gives the count and at most a fixed number of example keys, joined with "、" and followed by " 等" when more exist. That cap is a named constant next to `MAX_JSON`, so the limit is not a bare number inside the message code.

Take an example with zh_cn holding {"quest.greeting": "你好"}, en_us empty, and the greeting node's message set to "quest.greeting". The current `warnings()` returns an empty list, given at most six choices. With the change:
- `missingTranslations()` returns {en_us=[quest.greeting]}.
- `warnings()` returns ["en_us：缺少 1 条翻译：quest.greeting"].

Now suppose a message is a plain literal such as "Hello, traveler" that no dictionary holds. It is not in the union of dictionary keys, so nothing is reported. That is correct: it is not a managed key, and `generateKeys` would handle it.

Edge cases:
- A project with no locales yields an empty map.
- A project with a single locale can never report anything, because every managed key is by definition in that locale.
- A key held only by an unused dictionary entry is dropped by the `referencedKeys()` intersection, since the clean methods would remove it anyway.
- A locale value that is not an object would fail in `getAsJsonObject`, as in the other methods. The constructor's `validateLanguages` keeps that from happening for loaded projects.

Nothing in `validate()` changes, so a project that loaded and validated before still does. `PackWorkspace` and `AuthoringStorage` probably depend only on `validate`, so they behave as before. `DialogueAuthoring` forwards `warnings()` as strings, so the new lines reach the author without caller changes. I also update the class header comment so it mentions the new query and the extra warnings.

A test should pin down four things:
- The exact warning text for the single-missing-key case above.
- The " 等" suffix when more keys are missing than the example limit.
- That calling `missingTranslations()` does not add a locale to `languages`.
- That a locale missing nothing does not appear in the map.

@@ -4,8 +4,10 @@
  * replaceDefinition shape-check the definition, and the mutators edit the held tree in place.
  * generateKeys turns literal texts into translation keys, the clean methods drop dictionary keys
  * no string refers to, renameNode rewrites node links, and copyFor re-keys translations for a new
- * id. Call validate before use: it parses the definition through DialogueJson and checks argument
- * counts in every locale.
+ * id. missingTranslations lists, per locale, referenced keys that another locale translates but
+ * this one lacks, and warnings reports them next to the choice-count warnings. Call validate
+ * before use: it parses the definition through DialogueJson and checks argument counts in every
+ * locale.
  */
 package net.evvavo.shels_quest_book.dialogue.authoring;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 import net.evvavo.shels_quest_book.content.authoring.TranslationKeys;
@@ -34,6 +37,11 @@
      * included; a 180001-character project is rejected both here and in validate.
      */
     public static final int MAX_JSON = 180000;
+    /**
+     * How many missing keys a single translation warning names as examples; the warning always
+     * gives the full count.
+     */
+    public static final int MISSING_EXAMPLES = 3;
     /**
      * Private deep copy of the input, so later edits to the caller's object never reach this
      * project; every getter below hands out live parts of it.
@@ -197,6 +205,29 @@
     }
     public void deleteTranslation(String key, String locale) { language(locale).remove(key); }
 
+    /**
+     * Lists, per locale, the keys that some string outside "languages" uses and at least one
+     * other locale translates, but this locale lacks. Locales follow map order, keys are sorted,
+     * and a locale with nothing missing is left out. The dictionaries are read directly, so unlike
+     * language() this never adds an empty locale.
+     */
+    public Map<String, List<String>> missingTranslations() {
+        JsonObject languages = source.getAsJsonObject("languages");
+        TreeSet<String> managed = new TreeSet<>();
+        languages.entrySet().forEach(entry -> managed.addAll(entry.getValue().getAsJsonObject().keySet()));
+        // Only keys still in use count; unused ones are the clean methods' business.
+        managed.retainAll(referencedKeys());
+        managed.removeIf(String::isBlank);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (var entry : languages.entrySet()) {
+            JsonObject dictionary = entry.getValue().getAsJsonObject();
+            List<String> missing = new ArrayList<>();
+            for (String key : managed) if (!dictionary.has(key)) missing.add(key);
+            if (!missing.isEmpty()) result.put(entry.getKey(), missing);
+        }
+        return result;
+    }
+
     public void generateKeys(String id, String locale) {
         // Literal texts are replaced in place by keys under this prefix; the scope suffixes used
         // here are ".speaker", ".node.<id>.message", ".node.<id>.choice" and the ".hud." forms.
@@ -305,6 +336,12 @@
         // A warning only: the raw choice count ignores show conditions, while validate rejects
         // only choices that are always shown.
         nodes().entrySet().forEach(entry -> { if (entry.getValue().getAsJsonObject().has("choices") && entry.getValue().getAsJsonObject().getAsJsonArray("choices").size() > Dialogue.MAX_CHOICES) result.add(entry.getKey() + "：可见选项不能同时超过 6 个，请使用互斥显示条件"); });
+        // One line per incomplete locale, after the choice warnings: the full count plus at most
+        // MISSING_EXAMPLES keys, so a large dialogue does not flood the list.
+        missingTranslations().forEach((locale, keys) -> {
+            String examples = String.join("、", keys.subList(0, Math.min(keys.size(), MISSING_EXAMPLES)));
+            result.add(locale + "：缺少 " + keys.size() + " 条翻译：" + examples + (keys.size() > MISSING_EXAMPLES ? " 等" : ""));
+        });
         return result;
     }
 
